The reset screen does not limit how much can be typed into its fields. In phone mode the account field accepts any number of digits, and the user only finds out at "获取验证码" that the number has the wrong length. On the password page the hint says passwords are 8 to 20 characters, but nothing stops a longer one. Both fields take as much as is typed or pasted. Phone mode should accept at most 11 digits, and both password fields at most 20 characters. Email mode should stay unlimited, and the limit must follow the mode toggle.

The screen reuses two EditText fields for everything. In the first stage resetValue holds the phone number or the email address and etCode holds the verification code. After verification, showPasswordResetPage turns the same two fields into a new password and its confirmation. The type of input is adjusted at each step: switchResetType sets TYPE_CLASS_NUMBER for phone mode and TYPE_CLASS_TEXT for email mode, and showPasswordResetPage switches both fields to masked text. Nothing at those points sets how long the input may be.

For phones, onClick only checks `account.length() == 11` when a send button is tapped. Any other non-empty length gets the toast "手机号长度异常". So a twelfth digit typed by mistake is accepted quietly and only rejected after the user asks for a code. For passwords, showPasswordResetPage sets the text "密码长度8-20位，须包含数字、字母、字符中任意2种。". The "立即重置" branch checks for empty, then for mismatch, then for `length() < 8`, then PasswordChecker. Nothing enforces the upper bound the page promises. A 25-character password typed twice passes every length check and only meets PasswordChecker.

The natural fix is an InputFilter.LengthFilter on the field whenever its role changes. That matches how the code already manages the fields: each mode change or stage change reconfigures them in place. I could add a "longer than 20" branch to the onClick validation instead, but that keeps the weakness where it is, because the user still learns about it only after tapping. A LengthFilter also governs pasted text and text set from code, so once it is in place a too-long value can never reach onClick. A separate check there would be dead code, and I leave the validation chain and its comment alone.

I want one small helper that puts a single LengthFilter on a field, or clears its filters when given 0. Email mode needs the "no limit" case, because resetValue carries over the filter from phone mode otherwise. Named constants for 11 and 20 sit next to the other state fields with a comment, so the phone length and the password upper bound are written down once. The existing `account.length() == 11` check and the `< 8` check stay as they are, since they still do their job for inputs that are too short.

The places that need the limit follow from where the field's role is set. initViews runs once with accountType at 0, so phone mode is the starting state and resetValue gets the 11 cap there. The email case of switchResetType clears the cap next to its setInputType call. The phone case puts the 11 cap back next to its TYPE_CLASS_NUMBER call. showPasswordResetPage caps both resetValue and etCode at 20, next to the hints it already resets. The doc comment of showPasswordResetPage describes what the page reuses, so I extend it to mention the cap.

Order matters little, because filters apply only to new input and never cut down text already in the field. In switchResetType the field is cleared with setText("") before the mode branch runs, and the restored savedPhone was captured in phone mode. It was trimmed then and could not be longer than the cap anyway. In showPasswordResetPage the filters go on before the two setText("") calls. From then on anything typed is capped. Neither setInputType nor setTransformationMethod touches the filter list, so the later calls in both methods leave the cap in place.

Take a phone example. Today, typing "138001380001" (12 digits) is accepted, and tapping the send button shows "手机号长度异常". With the cap, the twelfth keystroke is ignored and the field holds "13800138000", which goes on to the isMobileNumber check. Pasting "138001380001234" keeps only the first 11 characters, because LengthFilter keeps the start of the inserted text. In email mode, a 30-character address is accepted today and still is, since the filter list is empty there.

Now a password example. Today, "Abcdefgh1234567890xyz9" (22 characters) typed into both fields passes the empty, mismatch and `< 8` checks and reaches PasswordChecker. With the cap, each field stops at "Abcdefgh1234567890xy", 20 characters. An 8-character password behaves exactly as before, and "abc" typed twice still stops at "密码长度不能小于8位".

Some risks still need checking. setFilters replaces the whole filter array, so any android:maxLength the layout declares on reset_value or et_code would be overwritten. For resetValue in email mode that means such a limit would vanish. The layout probably declares none, but that still has to be checked. For etCode it probably helps: if the layout capped the code field at a short length, that cap would otherwise cut off the confirmation password. The watchers that enable btnVerify look only at whether the fields are non-empty, so they are unaffected. The caller that opens this screen with a plain Intent sees no difference.

A test should pin down several things. After onCreate, resetValue refuses a twelfth digit. After toggling to email it accepts a 30-character address. After toggling back it caps at 11 again, and the saved phone number comes back intact. After showPasswordResetPage, both fields cap at 20. The existing short-password and mismatch messages appear unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +145,13 @@
     private String inputValue = "";
     private String verifyCode = "";
     private String newPassword = "";
+    /**
+     * Longest input the fields accept while typing or pasting: an 11-digit phone number in phone
+     * mode, and at most 20 characters for each password, as the password page states. Email mode
+     * has no limit.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
 
@@ -172,6 +180,7 @@
                 // Email mode allows free text, while phone mode below limits the keyboard to
                 // digits.
                 resetValue.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyMaxLength(resetValue, 0);
                 if (!TextUtils.isEmpty(savedEmail)) {
                     resetValue.setText(savedEmail);
                 }
@@ -187,6 +196,7 @@
                 btnSendcode.setVisibility(View.VISIBLE);
                 btnSendcodeMail.setVisibility(View.GONE);
                 resetValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyMaxLength(resetValue, PHONE_MAX_LENGTH);
                 if (!TextUtils.isEmpty(savedPhone)) {
                     resetValue.setText(savedPhone);
                 }
@@ -203,6 +213,21 @@
         // through the ApiCallback methods below.
         requester = new ListPresenter(this);
         addInputWatchers();
+        // The screen starts in phone mode (accountType 0), so the phone length limit applies
+        // until the toggle switches to email.
+        applyMaxLength(resetValue, PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * Caps how many characters the field accepts, typed or pasted; a limit of 0 removes any cap.
+     * Only new input is filtered, so text already in the field is not cut.
+     */
+    private void applyMaxLength(EditText field, int maxLength) {
+        if (maxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            field.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -288,7 +313,8 @@
      * etCode its confirmation, both masked. The send buttons and the mode toggle are hidden, so
      * the account cannot change after verification, and btnVerify gets the label that onClick
      * dispatches on for the reset. Clearing both fields also disables btnVerify through the
-     * watchers until both passwords are typed.
+     * watchers until both passwords are typed. Both fields are capped at the password maximum
+     * length, replacing the phone limit resetValue may still carry.
      */
     private void showPasswordResetPage() {
         tv_title.setText("重置密码");
@@ -299,6 +325,8 @@
         resetValue.setInputType(InputType.TYPE_CLASS_TEXT);
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);
         etCode.setHint("");
+        applyMaxLength(resetValue, PASSWORD_MAX_LENGTH);
+        applyMaxLength(etCode, PASSWORD_MAX_LENGTH);
         resetValue.setText("");
         resetValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etCode.setText("");
